When a field mapping is built from bad input, the failure is either unclear or delayed. Passing no built-in field to the constructor fails with a bare NullPointerException. A blank Squash field id is accepted without complaint. A null GitLab field is also accepted, and the code that fills in defaults probably breaks on it later. Looking up an unknown built-in id only ever yields an empty result, with nothing that names the id or the valid ones. A mistake in the built-in table itself would go unnoticed.

Bad mappings should fail where they are created, with messages that name the offending value. Callers that need a built-in id should have a lookup that explains the failure.

Right now the class accepts anything it is given. The constructor taking a `BuiltinSquashField` calls `squashField.toString()` inside `this(...)`, so a null argument ends in a NullPointerException with no message. The string constructor copies `squashFieldId` and `gitLabField` into the fields without checking them. A blank id and a null GitLab field both produce a mapping that looks valid. The only lookup by id, `getBuiltinMappingGitLabField`, returns an empty Optional for an unknown id. That is right for callers that treat "not built-in" as a normal case, but it gives nothing useful to a caller that expects the id to be built-in.

The null GitLab field deserves attention because of what happens next. `UserConfiguration` calls `mapping.getGitLabField().isBlank()` before filling in the default from the built-in table, so a null there probably surfaces as a NullPointerException far from where the mapping was created. An empty string is the value that means "not chosen yet". The test builds `new FieldMapping(BuiltinSquashField.CRITICALITY, "", false)` and expects the default to be applied. So the constructor should reject null with a message that points to the empty value instead, and it must keep accepting "".

For the built-in constructor, the check cannot go before the `this(...)` call, because Java requires the delegating call to come first. I add a private static helper, `builtinFieldId`. It throws an IllegalArgumentException saying a field mapping cannot be created for a null built-in Squash field, and otherwise returns `squashField.toString()`. The delegation then becomes `this(builtinFieldId(squashField), gitLabField, locked)`. A local check in the enum constructor is not possible, and wrapping the whole thing in a factory would change the public API.

The string constructor gets two checks before it assigns anything. A blank id, tested with `StringUtils.isBlank` from the commons-lang class the file already imports for `trim`, throws an IllegalArgumentException that quotes the value it got. A null `gitLabField` throws one that names the Squash field and suggests an empty value. For example, `new FieldMapping("  ", "labels", false)` today stores "  " as the id, and `getId()` later returns that whitespace. With the change it fails at once with "Cannot create a field mapping without a Squash field id (got '  ')". Likewise `new FieldMapping((BuiltinSquashField) null, "", false)` now fails with the null-built-in message instead of a bare NPE.

I deliberately leave the setters alone. Stored configurations are probably read back through the empty constructor and the setters, since the service deserialises a list of `FieldMapping` from a stored JSON value. Throwing from `setSquashField` or `setGitLabField` would turn old saved data into load failures. That is a change to how stored settings are accepted, and it does not belong in a change about messages. The empty constructor also stays as it is for the same reason.

For lookups, I keep `getBuiltinMappingGitLabField` exactly as it is, with its Optional contract, because `UserConfiguration` relies on an empty result for non-built-in ids. Next to it I add `requireBuiltinMappingGitLabField`, which reuses that lookup and throws an IllegalArgumentException from `orElseThrow`. The message names the requested id and lists the known built-in ids, joined with ", " in table order by a small `builtinIds` helper. If the enum's string form of CATEGORY is the id, the strict call returns "labels", just as the Optional form does. An id such as "PRIORITY" gives "No built-in field mapping exists for Squash field 'PRIORITY'; known built-in fields are: " followed by the six built-in ids.

The table itself is the other weak spot. The lookup uses `findFirst`, so a second entry with the same id would be silently shadowed. The static block therefore ends with a call to `checkBuiltinMappingIds`, which walks `BUILTIN_MAPPING` with a HashSet. It throws an IllegalStateException naming the repeated id if one appears. This needs `java.util.HashSet` and `java.util.Set` among the imports. Calling a static method defined further down is fine, since only field initialisers and static blocks run in textual order. The existing comment about the list being declared above the static block stays true. A failure here would surface as an ExceptionInInitializerError at class load. That is the right moment for a mistake in constant data, and it cannot happen with the current six distinct entries.

There are some edge cases in how the new checks interact with the table. The built-in entries go through the string constructor, so their `GitLabField...rawValue` values are now checked for null as well. The enum raw values are presumably non-null, and if one were not, the class would now fail to load with a clear message instead of storing a null. The duplicate check only runs at class initialisation. Because `getLockedBuiltinMapping` hands out the shared entries, a later `setSquashField` on one of them could still introduce a clash. Fixing that sharing is a separate concern, and the existing comment already warns about it.

Existing callers are unaffected in what they pass and what they get. `FieldMapping.getLockedBuiltinMapping()` still returns the three locked entries. `getBuiltinMappingGitLabField(mapping.getId())` still returns an Optional. The test constructor call passes a real enum constant and "". Code that deserialises mappings probably never reaches the argument constructors at all.

The only behavioural differences a caller can notice are at the constructors. A null built-in field now throws IllegalArgumentException instead of NullPointerException. A blank Squash field id or a null GitLab field, which used to be stored silently, now throws IllegalArgumentException. Beyond that, there is the new strict lookup method. Javadoc on both constructors and on the new method records these exceptions.

Tests should pin down four things. The null-enum, blank-id and null-GitLab-field constructor calls should each throw IllegalArgumentException with a message containing the offending id where there is one. The "" GitLab field must still be accepted. `requireBuiltinMappingGitLabField` should return the same value as the Optional lookup for each built-in id, and for an unknown id it should throw a message that contains that id and each built-in id. Finally, the Optional lookup should still return empty for an unknown id.

@@ -7,8 +7,10 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,7 @@
 		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.CRITICALITY, GitLabField.LABELS.rawValue, false));
 		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.CATEGORY, GitLabField.LABELS.rawValue, false));
 		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.STATUS, GitLabField.LABELS.rawValue, false));
+		checkBuiltinMappingIds();
 	}
 
 	/**
@@ -50,15 +53,43 @@
 	}
 
 	/**
+	 * Same lookup as getBuiltinMappingGitLabField, for callers that expect a built-in id: an
+	 * unknown id fails with a message naming it and the known built-in ids.
+	 *
+	 * @throws IllegalArgumentException if no built-in mapping has this id
+	 */
+	public static String requireBuiltinMappingGitLabField(String id) {
+		return getBuiltinMappingGitLabField(id)
+			.orElseThrow(() -> new IllegalArgumentException("No built-in field mapping exists for Squash field '"
+				+ id + "'; known built-in fields are: " + builtinIds()));
+	}
+
+	/**
 	 * Empty constructor.
 	 */
 	public FieldMapping() {}
 
+	/**
+	 * @throws IllegalArgumentException if the built-in field is null, or as the string constructor
+	 */
 	public FieldMapping(BuiltinSquashField squashField, String gitLabField, boolean locked) {
-		this(squashField.toString(), gitLabField, locked);
+		this(builtinFieldId(squashField), gitLabField, locked);
 	}
 
+	/**
+	 * An empty GitLab field is accepted and means no GitLab field is chosen yet.
+	 *
+	 * @throws IllegalArgumentException if the Squash field id is blank or the GitLab field is null
+	 */
 	public FieldMapping(String squashFieldId, String gitLabField, boolean locked) {
+		if (StringUtils.isBlank(squashFieldId)) {
+			throw new IllegalArgumentException(
+				"Cannot create a field mapping without a Squash field id (got '" + squashFieldId + "')");
+		}
+		if (gitLabField == null) {
+			throw new IllegalArgumentException("Cannot map Squash field '" + squashFieldId
+				+ "' to a null GitLab field; use an empty value instead");
+		}
 		this.squashField = squashFieldId;
 		this.gitLabField = gitLabField;
 		this.locked = locked;
@@ -100,4 +131,31 @@
 			.filter(FieldMapping::isLocked)
 			.collect(Collectors.toList());
 	}
+
+	private static String builtinFieldId(BuiltinSquashField squashField) {
+		if (squashField == null) {
+			throw new IllegalArgumentException("Cannot create a field mapping for a null built-in Squash field");
+		}
+		return squashField.toString();
+	}
+
+	private static String builtinIds() {
+		return BUILTIN_MAPPING.stream()
+			.map(FieldMapping::getId)
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Lookups take the first entry with a given id, so a repeated id would silently hide the later
+	 * entry; fail while loading the class instead.
+	 */
+	private static void checkBuiltinMappingIds() {
+		Set<String> seen = new HashSet<>();
+		for (FieldMapping mapping : BUILTIN_MAPPING) {
+			if (!seen.add(mapping.getId())) {
+				throw new IllegalStateException(
+					"Built-in field mapping declares Squash field '" + mapping.getId() + "' more than once");
+			}
+		}
+	}
 }
